The occupied-cabin form accepts a start date that falls after the end date. The reversed pair is kept as typed, and whatever then reads the two dates works on a period that cannot contain anything, with no hint to the user.

Submitting the form with such a period should be refused like any other invalid input: an error message in French on the date field, and no action run. This holds for every validated submission of the form. A start equal to the end, or a period with one date left empty, must still go through, whichever date field comes first on the page.

The view keeps the two date choosers as plain fields, and its own comment admits the gap: no order between datedeb and datefin is enforced, and a start after the end is stored as given. The two setters do nothing but assign the component. So nothing in this class stands between a reversed pair typed by the user and the code that consumes it.

That matters because the controller reads both choosers, casts their values to Date and works from them. With a start of 20 March and an end of 10 March, it gets exactly those two dates. Whatever it does with them, most probably a search or an update over a period, has an interval no day can satisfy. The user most likely sees an empty or odd outcome and no explanation.

My first thought is to test the order directly in the setters, but that is the wrong moment. The setters receive components, not dates. With a component binding, JSF calls them when the component is created or restored, before the request values of that submission are converted. Comparing getValue() there would look at the previous state of the form, or at nothing at all.

Another option is to swap the two values quietly when a getter is called. I don't like it. A getter that rewrites component values has a surprising side effect, and code that sets one date and then the other could trigger a swap halfway through. It also guesses what the user meant, when the mistake may be a mistyped month rather than two inverted fields.

The natural place is JSF validation, where a refused value marks the field invalid, produces a FacesMessage and stops the lifecycle before the application phase. The setters are still useful, because they are the point where this class gets hold of the components. So each date setter assigns its field as before and then attaches one shared validator owned by the view. The getters keep returning the same component instances, and callers compile and read as they do now.

Comparing two fields in a validator raises the question of order. Inputs are validated one after the other in tree order, and an input only receives its new local value once its own validation succeeds. If I attach the check to datefin alone and the page places the end before the start, the check compares the new end with the old start. That both misses reversed periods and refuses good ones.

I therefore attach the check to both choosers and let each look at the other only once the other is settled. The sign of that is getSubmittedValue(): it is non-null while a submitted value still waits, or after conversion or validation has failed, and UIInput resets it to null on success. A pending counterpart yields no date, so the first chooser passes and the second one makes the real comparison. A counterpart that failed on its own already has its own error and needs no second one from me.

Taking the example through, start 20 March and end 10 March with the start first on the page: the start is checked while datefin still holds a submitted value, so there is nothing to compare and 20 March becomes its local value. Then the end is checked with 10 March against a settled 20 March; after() is true, a ValidatorException is thrown, and the message lands on the end field. If the end comes first, the same comparison happens on the start and the message lands there instead.

A start and an end both on 10 March pass, because after() is strict, and a one-day period is legitimate. An empty field also passes: JSF does not call validators for an empty value in the usual case, and when the counterpart is empty its value is not a Date, so the comparison is skipped. I compare full Date values rather than calendar days, so if a chooser carries a time of day, the hours count too. That seems right to me, since a start at 14:00 with an end at 08:00 on the same day is just as reversed.

State saving needs care. Validators attached to a component are normally saved with it, and an inner class bound to its view has no public no-argument constructor from which it can be rebuilt. So the validator implements StateHolder and always reports itself transient, which tells JSF to leave it out of the saved state. When the view is restored, the binding calls the setter again and the check is attached afresh, pointing at the view in use. This assumes the page binds both choosers to these properties, which is probably so given that the controller reads them through the view.

The setter may also run twice with the same component, for instance if the view outlives one request. Adding blindly would then stack copies of the check and repeat its message. Removing the shared instance before adding it keeps exactly one, and removing one that is absent does nothing. The instanceof test on EditableValueHolder also covers a setter called with null, which today is simply stored and still is.

There is a consequence I want stated openly: the refusal applies to every submission of the form that goes through validation, not only to the action that uses the dates. A non-immediate button elsewhere in the same form is held back too while the period is reversed. That is how JSF treats any invalid input, so I find it consistent, but the page still has to be checked for a messages tag, or the refusal would be silent. If the chooser that comes first on the page is marked immediate, it is validated before the other is decoded, and that deserves a look as well.

The message is in French, in line with the field names, and I write its accented letters as Unicode escapes so that it does not depend on the encoding the source is compiled with. Summary and detail carry the same sentence, so it reads properly whichever of them the page displays. The comments also need to follow: the one above the dates describes the missing check, and the class comment says that only setters assign fields, which has to be narrowed to component fields now that the view also owns the validator.

Tests should run both choosers through validation in each tree order with 20 March and 10 March, and expect one error on the second field processed. They should pin that equal dates pass, that one empty date passes, and that a counterpart with a failed conversion brings no extra message. One more case should call a date setter twice with the same chooser and find a single instance of the check among its validators. A last one should confirm that the getters return the very component that was set.

@@ -6,13 +6,23 @@
 import com.lorvotor.faces.input.component.DropDownList;
 import com.lorvotor.faces.window.component.html.HtmlDialogWindow;
 
+import java.util.Date;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlSelectOneMenu;
+import javax.faces.context.FacesContext;
+import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 /**
- * Holds the component instances of the occupied-cabin form. Only the setters assign fields, so
- * each one stays null until its setter has run, and callers must check for null before use.
+ * Holds the component instances of the occupied-cabin form. Only the setters assign the component
+ * fields, so each one stays null until its setter has run, and callers must check for null before
+ * use. The setters of the two dates also attach the check on their order.
  */
 public class CabinesOccupeesFormView extends AbstractViewGrid {
 	/**
@@ -39,11 +49,17 @@
     private HtmlInputText rechReportFacture;
 	private HtmlSelectOneMenu rechChamps;
 	/**
-	 * No order between datedeb and datefin is enforced here. A start after the end is stored as
-	 * given.
+	 * A start after the end is refused when the form is validated. Equal dates are accepted, and
+	 * nothing is compared while one of the two is empty.
 	 */
 	private DateChooser datedeb;
 	private DateChooser datefin;
+	private static final String MESSAGE_ORDRE_DATES =
+			"La date de d\u00e9but ne peut pas \u00eatre post\u00e9rieure \u00e0 la date de fin.";
+	/**
+	 * Shared by both choosers, so that the check works whichever of them is validated first.
+	 */
+	private final Validator controleOrdreDates = new ControleOrdreDates();
 
 	/**
 	 * fenetre is a third dialog, distinct from the two wake-up windows above.
@@ -154,12 +170,14 @@
 	 */
 	public void setDatedeb(DateChooser datedeb) {
 		this.datedeb = datedeb;
+		attacherControleOrdre(datedeb);
 	}
 	/**
 	 * @param datefin the datefin to set
 	 */
 	public void setDatefin(DateChooser datefin) {
 		this.datefin = datefin;
+		attacherControleOrdre(datefin);
 	}
 	/**
 	 * @return the fenetre
@@ -236,4 +254,69 @@
 		this.rechChamps = rechChamps;
 	}
 
+	/**
+	 * Attaches the order check once, even if the same chooser is set again.
+	 * @param chooser the chooser to check, may be null
+	 */
+	private void attacherControleOrdre(DateChooser chooser) {
+		if (chooser instanceof EditableValueHolder) {
+			EditableValueHolder saisie = (EditableValueHolder) chooser;
+			saisie.removeValidator(controleOrdreDates);
+			saisie.addValidator(controleOrdreDates);
+		}
+	}
+	/**
+	 * @param chooser the chooser to read, may be null
+	 * @return its date, or null if it is empty or its submitted value is not validated
+	 */
+	private Date getDateValidee(DateChooser chooser) {
+		if (!(chooser instanceof EditableValueHolder)) {
+			return null;
+		}
+		EditableValueHolder saisie = (EditableValueHolder) chooser;
+		if (saisie.getSubmittedValue() != null) {
+			return null;
+		}
+		Object valeur = saisie.getValue();
+		return valeur instanceof Date ? (Date) valeur : null;
+	}
+
+	/**
+	 * Refuses a start after the end. It is transient because it belongs to this view: it is left
+	 * out of the saved state and attached again by the setters.
+	 */
+	private class ControleOrdreDates implements Validator, StateHolder {
+		public void validate(FacesContext context, UIComponent component, Object value)
+				throws ValidatorException {
+			if (!(value instanceof Date)) {
+				return;
+			}
+			Date debut = null;
+			Date fin = null;
+			if (component == datedeb) {
+				debut = (Date) value;
+				fin = getDateValidee(datefin);
+			} else if (component == datefin) {
+				debut = getDateValidee(datedeb);
+				fin = (Date) value;
+			}
+			if (debut != null && fin != null && debut.after(fin)) {
+				throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						MESSAGE_ORDRE_DATES, MESSAGE_ORDRE_DATES));
+			}
+		}
+		public Object saveState(FacesContext context) {
+			return null;
+		}
+		public void restoreState(FacesContext context, Object state) {
+			// nothing is saved
+		}
+		public boolean isTransient() {
+			return true;
+		}
+		public void setTransient(boolean newTransientValue) {
+			// always transient
+		}
+	}
+
 }
